The refresh test checks that a recorded claim survives a second launch on only one row: faucet 1, which the server renames in between. Nothing checks that a faucet the server serves unchanged also keeps its claim. Nothing checks that the replacing insert neither drops a claim nor copies it onto another faucet. The row counts can only count a whole table, so these checks are awkward to write.

Wanted: a claim on a second, unchanged faucet and a check that both claims are still in place after the relaunch. Claim rotation depends on these times surviving every refresh.

Today `refreshStoresEverythingServedAndReplacesRowsKeepingRotation` launches once and compares each table's row count with what the server serves. It records a claim of 77 on faucet 1 through `updateLastClaim` and renames that faucet on the server. It then launches again and reads `name` and `lastClaim` of faucet 1 with a hand-written cursor query. That one row carries the whole claim about keeping claim times. The file header and the test name both say the refresh keeps rotation, but only the changed-faucet path is exercised.

The gap matters because the two paths need not behave the same. A replacing insert that keeps `lastClaim` for a row whose served fields differ could still, through a different code path or conflict rule, reset it for a row served identically. The opposite could also happen. A faulty merge could also write a claim time onto rows it did not belong to. With a single claimed row and no count of claimed rows, none of this would show up in the test.

Checking "how many rows carry these claim times" needs a conditional count. The existing `count(String table)` builds "SELECT COUNT(*) FROM " plus the table name and can only count whole tables. I want an option on it rather than a second copy of the cursor code. I give it an overload `count(String table, String where)` that appends " WHERE " and the condition when one is given. The old one-argument form delegates with `null`, so every existing call builds exactly the same SQL. For example, `count("Faucet")` still runs "SELECT COUNT(*) FROM Faucet". `count("Faucet", "lastClaim IN (77, 88)")` runs "SELECT COUNT(*) FROM Faucet WHERE lastClaim IN (77, 88)". The existing comment warns that the table name is joined into the SQL text. The condition is joined in the same way, so I extend that comment to say only fixed conditions written in the tests reach it.

For the second faucet I use id 2 with a claim of 88, recorded the same way as the first: submitted on `FaucetDatabase.executor` and waited on with `get()`. The server serves six faucets, so id 2 is probably among them. The test never touches its server entry, which makes it the unchanged case. I need its name before and after, but I do not know what the server calls it. So I read the name from the database before the second launch and compare it afterwards. For this I add two small readers, `faucetName(int id)` and `lastClaim(int id)`, in the same try-with-resources style as `count`. Each asserts that `moveToFirst()` found the row, with the faucet id as the message. If id 2 turns out not to be served, the test then fails with a clear message instead of an obscure cursor error.

I choose the condition `lastClaim IN (77, 88)` rather than something like `lastClaim > 0` on purpose. I do not want the test to depend on what the schema stores for a faucet that was never claimed. Matching the two exact values asserts only what the test itself wrote. Before the relaunch, that count must be 2, which confirms both updates landed. After the relaunch it must still be 2. If either claim was lost, the count drops below 2. It rises above 2 only if some row ended up with one of those exact values without being claimed. Combined with reading rows 1 and 2 directly, this pins down that each claim stayed on its own row.

I keep the existing faucet-1 cursor block exactly as it is rather than rewriting it with the new readers. It already checks "Renamed" and 77 together from one row, and the task is to add checks, not reshape old ones. The new assertions follow it: faucet 2 keeps the name read before the relaunch and `lastClaim(2)` is 88. Then the conditional count is checked again.

Comments have to follow the behaviour. The comment above the claim recording says it records a claim of 77 on faucet 1 and waits for it. It now has to mention both claims, and that faucet 2 is served as before while its row is still replaced. The file header says a second refresh must replace rows without losing a recorded claim time. I widen it to cover both a changed and an unchanged faucet. It also says `count` runs raw SQL and reads the single COUNT column, which now needs the optional WHERE condition mentioned.

The second test, covering the tour, home, and the screen navigation, is untouched. It never calls `count`, so the overload cannot affect it. The table loop in the refresh test keeps the one-argument calls and so keeps its exact queries and expected counts of 3, 4, 6, 2 and 2.

The edge worth stating is that the helpers concatenate the integer id into the query, just as the existing faucet-1 query hardcodes "id = 1". Only literal ids from the test reach them, consistent with the table-name caution already in `count`. Calling `assertEquals` with an int literal against the long returned by the helpers resolves to the long overload, as the existing `assertEquals(77, c.getLong(1))` already does.

@@ -1,8 +1,9 @@
 /*
  * Tests what a launch leaves behind. Every table must hold exactly what the server serves. A
- * second refresh must replace rows by key without losing a recorded claim time. On a first run the
- * tour hands over to home, whose menu and rows open the other screens. count runs raw SQL through
- * the database and reads the single COUNT column.
+ * second refresh must replace rows by key without losing a recorded claim time, both on a faucet
+ * the server changed and on one it served unchanged. On a first run the tour hands over to home,
+ * whose menu and rows open the other screens. count runs raw SQL through the database, optionally
+ * with a WHERE condition, and reads the single COUNT column.
  */
 package com.melvevia.starssky.altcoinfaucetrotator;
 
@@ -24,9 +25,29 @@
 public class LaunchTest extends AppTest {
 
     private long count(String table) {
-        // The table name is joined into the SQL text, so only the fixed names in tables reach it.
-        try (Cursor c = FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM " + table, null)) {
+        return count(table, null);
+    }
+
+    private long count(String table, String where) {
+        // The table name and the condition are joined into the SQL text, so only the fixed names in
+        // tables and fixed conditions written in these tests reach it.
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        try (Cursor c = FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).query(sql, null)) {
             c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    private String faucetName(int id) {
+        try (Cursor c = FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT name FROM Faucet WHERE id = " + id, null)) {
+            assertTrue("faucet " + id, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private long lastClaim(int id) {
+        try (Cursor c = FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT lastClaim FROM Faucet WHERE id = " + id, null)) {
+            assertTrue("faucet " + id, c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -40,9 +61,13 @@
         for (int i = 0; i < tables.length; i++) {
             assertEquals(tables[i], served[i], count(tables[i]));
         }
-        // Records a claim of 77 on faucet 1 and waits for it. The server then renames that faucet,
-        // so the second launch must overwrite the row.
+        // Records a claim of 77 on faucet 1 and one of 88 on faucet 2 and waits for both. The
+        // server then renames faucet 1, so the second launch must overwrite that row, while faucet 2
+        // is served as before and its row is replaced with the same values.
         FaucetDatabase.executor.submit(() -> FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).dao().updateLastClaim(1, 77)).get();
+        FaucetDatabase.executor.submit(() -> FaucetDatabase.getInstance(RuntimeEnvironment.getApplication()).dao().updateLastClaim(2, 88)).get();
+        assertEquals(2, count("Faucet", "lastClaim IN (77, 88)"));
+        String unchangedName = faucetName(2);
         server.faucet(1).put("name", "Renamed");
         launch();
         for (int i = 0; i < tables.length; i++) {
@@ -57,6 +82,12 @@
             // locally recorded claim time.
             assertEquals(77, c.getLong(1));
         }
+        // Faucet 2 keeps both its served name and its claim of 88 across the replacing insert.
+        assertEquals(unchangedName, faucetName(2));
+        assertEquals(88, lastClaim(2));
+        // Still exactly two rows carry the recorded claims, so none was dropped or copied onto
+        // another faucet.
+        assertEquals(2, count("Faucet", "lastClaim IN (77, 88)"));
     }
 
     @Test
